The playlist manager can leave its stored status stuck on LOADING or EXPANDING after the work has stopped. The app then keeps believing a load or expansion is still running.

This happens in three ways. An EXPAND request whose resource extras are missing or wrong throws out of the worker. A loader that ends as FAILED reports LOADING both in the not-loaded broadcast and in the stored status. An EXPAND handled after CANCEL sends two error broadcasts, and the second one overwrites the cancelled status.

Each of these requests should end in a clear error or cancelled status, with exactly one result broadcast.

The manager keeps its status in two places: a volatile field and a SharedPreferences entry. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read the stored copy. The activity uses them, probably to decide whether to start a load or wait for one already in flight. Whatever value is stored last therefore matters beyond the current intent. If the worker finishes or dies while LOADING or EXPANDING is stored, those helpers keep answering true until some later request changes the status. I see three paths that leave an in-progress or wrong status behind.

The first and worst is EXPAND. onHandleIntent reads the four resource ids with getIntExtra and a default of 0. It then calls resources.getStringArray on each one. On Android, getStringArray throws Resources.NotFoundException for id 0, and for any id that names no string array. Nothing catches that exception. It leaves onHandleIntent on the worker thread after setStatus(PlaylistStatus.EXPANDING) has already been committed, so the stored status stays EXPANDING and no broadcast goes out. Any EXPAND intent missing one of the FILES, TITLES, DESCRIPTIONS or TRACK_TYPES extras behaves this way.

A related gap is arrays of different lengths. The four arrays go to addTracks side by side, which probably pairs them by index. A titles array shorter than the files array would then either throw inside the expander or give tracks the wrong titles. The manager itself never checks the lengths.

The second path is the load. In loadPlaylist, a loader whose state is FAILED makes it return null without setting any status, and the method's own comment says the status stays at LOADING. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS set to "LOADING", and LOADING is what stays stored. Every other way a load can end sets a real outcome: STALE, FRESH, NOT_FOUND or ERROR_LOADING. A cancelled load also returns early without a status, but onHandleIntent settles it straight away, because it checks loader.isCancelled() and sets CANCELLED_LOADING. FAILED is the only outcome that is never settled.

The third path is the cancelled branch of EXPAND. When this.cancelled is already true, that branch sets CANCELLED_EXPANDING and broadcasts an error. It leaves playlist null, and execution then reaches the check after building anyway. If no expander was ever made on this instance, this.expander is null, so control falls to the last else: ERROR_EXPANDING is stored and a second ERROR broadcast goes out. If an earlier expander exists and was cancelled, CANCELLED_EXPANDING is broadcast twice instead. In both cases a receiver gets two answers to one request, and in the first case the stored status says error when the request was actually cancelled.

I could move the whole EXPAND body into its own method with early returns, one per outcome. That would read more cleanly, but it rewrites nearly a hundred lines whose flow is mostly fine. The post-build check already decides the outcome in one place: cancelled, then EXPANDED, then ERROR_EXPANDING. The problem is only that the cancelled branch answers ahead of it. So I keep that decision point. I widen its condition to this.cancelled || this.expander != null && this.expander.isCancelled(). The early branch becomes if(!this.cancelled), which simply skips building. A cancelled request now reaches the single check with playlist null and is reported once, as CANCELLED_EXPANDING with originalId. Folding this.cancelled into that check also covers a CANCEL that lands after the build has returned but before the check runs. That request now reports cancelled instead of EXPANDED, the same outcome it would get if it had been cancelled during the build.

For the resources, I move reading and checking into a small private helper, readTrackArrays. It takes the intent and returns the four arrays in the order files, titles, descriptions, track types, or null. Null means one of three things: an extra is missing or 0, getStringArray throws Resources.NotFoundException, or an array is not the same length as the first. I test for 0 directly instead of relying only on the exception, because a missing extra is the common mistake and needs no stack trace. The exception is caught with printStackTrace, as the file already does for IOException. The EXPAND branch calls the helper before creating the expander. With null it never creates one, playlist stays null, and the existing last else reports ERROR_EXPANDING with originalId. That means no new broadcast shape and no new status, only an existing outcome that is now reachable.

This also removes leftovers. The local Resources resources = null near the top of EXPAND, the String[] fileUris local, the four int resource id locals and the always-true null != playlistToExpand test all go, because the helper now owns those reads. The build call becomes addTracks(tracks[0], tracks[1], tracks[2], tracks[3]). The comment that described the four extras moves into the helper's documentation, where the rule now actually lives.

For the load, the FAILED branch in loadPlaylist calls setStatus(PlaylistStatus.ERROR_LOADING) before returning null. Both comments that promised LOADING change with it. The loadPlaylist doc now says a cancelled load is left for onHandleIntent to settle and a FAILED one reports ERROR_LOADING. The comment above the PLAYLIST_NOT_LOADED broadcast no longer lists LOADING among the reasons. I also add a sentence to the class comment saying that a bad EXPAND or a failed load ends in an error status rather than an in-progress one, and that each EXPAND sends one result broadcast.

Here is an example. Take an EXPAND intent with valid FILES, DESCRIPTIONS and TRACK_TYPES ids but no TITLES extra. Today getStringArray(0) throws Resources.NotFoundException, the worker dies, the stored status stays EXPANDING, and isExpanding keeps returning true. After the change, readTrackArrays sees id 0 for the titles extra and returns null. The stored status becomes ERROR_EXPANDING, and one ERROR broadcast carries STATUS "ERROR_EXPANDING" and the current playlist's id as PLAYLIST_ID.

A second example is a files array of three entries paired with a titles array of two. The length check rejects it, with the same result as the missing extra. A load whose loader ends as FAILED, with no cancel, sends PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" instead of "LOADING", and readStatus returns ERROR_LOADING.

Callers see a few differences. The not-loaded broadcast for a FAILED loader now carries ERROR_LOADING. A bad EXPAND request now produces an ERROR broadcast instead of nothing. An EXPAND handled after CANCEL now produces one CANCELLED_EXPANDING error instead of two broadcasts. Apart from these, the broadcast actions, extras, preference key and stored status names stay the same. Edge cases I checked: when playlistToExpand is null, the earlier ERROR_EXPANDING branch with a null id is untouched. Empty but equal-length arrays still pass and build as before. A FAILED load on an instance that is also cancelled briefly stores ERROR_LOADING, then ends as CANCELLED_LOADING through the existing check, with one broadcast.

Tests in PlaylistManagerTest should pin these down. EXPAND with one resource extra missing should end with readStatus returning ERROR_EXPANDING and exactly one ERROR broadcast. EXPAND with arrays of different lengths should give the same result. A FAILED load should give PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING. An EXPAND handled after CANCEL should yield a single CANCELLED_EXPANDING broadcast and leave CANCELLED_EXPANDING stored. The existing SAVED and CANCELLED_LOADING assertions should keep passing, since the save and cancelled-load paths are unchanged.

@@ -5,7 +5,9 @@
  * setCurrentPlaylist left there. Each status change goes both to a volatile field and to a
  * SharedPreferences entry, which lets the static helpers read the state from any context. CANCEL
  * is handled in onStartCommand on the main thread, before the intent is queued: it flags the
- * running loader or expander and stops the service.
+ * running loader or expander and stops the service. A bad EXPAND request or a failed load ends in
+ * an error status rather than leaving LOADING or EXPANDING stored, and each EXPAND sends one
+ * result broadcast.
  */
 package com.music.BadshahSongs;
 
@@ -97,7 +99,8 @@
 
    /**
     * Returns null when the load is cancelled, fails, is stale, is missing or hits an I/O error. A
-    * cancelled or FAILED load leaves the status at LOADING; each other outcome sets its own
+    * cancelled load leaves the status at LOADING for onHandleIntent to settle as
+    * CANCELLED_LOADING; a FAILED load reports ERROR_LOADING, and each other outcome sets its own
     * status. The age is measured from the time captured before loading.
     */
    private Playlist loadPlaylist(String fileName, long maxAge) {
@@ -113,6 +116,9 @@
             }
 
             if(this.loader.state == Playlist.PlaylistLoader.LoaderState.FAILED) {
+               // Left at LOADING, the stored status would keep isLoadingOrExpanding true after
+               // the worker has finished.
+               this.setStatus(PlaylistStatus.ERROR_LOADING);
                return playlist;
             }
 
@@ -247,8 +253,8 @@
                Intent broadcast = new Intent();
                broadcast.setAction("com.music.BadshahSongs.Audio501878.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                broadcast.addCategory("android.intent.category.DEFAULT");
-               // The status shows why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING, or still
-               // LOADING when the loader ended as FAILED.
+               // The status shows why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING, the last
+               // also covering a loader that ended as FAILED.
                broadcast.putExtra("com.music.BadshahSongs.PlaylistManager.extra.STATUS", this.status.name());
                broadcast.putExtra("com.music.BadshahSongs.PlaylistManager.extra.FILENAME", fileName);
                this.broadcastManager.sendBroadcast(broadcast);
@@ -268,7 +274,6 @@
             }
          } else if("com.music.BadshahSongs.Audio501878.PlaylistManager.action.EXPAND".equals(action)) {
             this.setStatus(PlaylistStatus.EXPANDING);
-            Resources resources = null;
             // A local copy of the static field keeps this expansion on the same playlist even if
             // the field is replaced meanwhile.
             Playlist playlistToExpand = currentPlaylist;
@@ -277,34 +282,20 @@
                this.broadcastError(null, null);
             } else {
                String originalId = playlistToExpand.id;
-               String[] fileUris = null;
-               // All four extras must name string-array resources. Each array is read and passed
-               // to addTracks.
-               int uriResourceId = intent.getIntExtra("com.music.BadshahSongs.PlaylistManager.extra.FILES_RES_ID", 0);
-               int titleResourceId = intent.getIntExtra("com.music.BadshahSongs.PlaylistManager.extra.TITLES_RES_ID", 0);
-               int descriptionResourceId = intent.getIntExtra("com.music.BadshahSongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-               int trackTypesResourceId = intent.getIntExtra("com.music.BadshahSongs.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                String fileName = intent.getStringExtra("com.music.BadshahSongs.PlaylistManager.extra.FILENAME");
                // A missing file name passes the empty-string test; savePlaylist then turns it into
                // ERROR_SAVING.
                boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra("com.music.BadshahSongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                Playlist playlist = null;
-               if(this.cancelled) {
-                  this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                  this.broadcastError(null, playlistToExpand.id);
-                  playlist = null;
-               } else {
-                  if(null != playlistToExpand) {
-                     resources = this.getResources();
-                  }
-
-                  if(null != resources) {
+               // A cancelled request builds nothing; the check after building reports it, so the
+               // caller gets a single CANCELLED_EXPANDING error.
+               if(!this.cancelled) {
+                  // The four arrays are read and checked before an expander exists, so a missing
+                  // resource or a length mismatch leaves playlist null and ends in ERROR_EXPANDING.
+                  String[][] tracks = this.readTrackArrays(intent);
+                  if(null != tracks) {
                      this.expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
                      if(this.expander != null) {
-                        fileUris = resources.getStringArray(uriResourceId);
-                        String[] titles = resources.getStringArray(titleResourceId);
-                        String[] textDescriptions = resources.getStringArray(descriptionResourceId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResourceId);
 
                         // Playback state is carried over so the expanded playlist keeps the same
                         // index, shuffle, repeat and position; the folder keeps its assets playable.
@@ -313,14 +304,14 @@
                         this.expander.repeatMode = playlistToExpand.repeatMode;
                         this.expander.folder = playlistToExpand.folder;
                         this.expander.position = playlistToExpand.position;
-                        playlist = this.expander.addTracks(fileUris, titles, textDescriptions, trackTypes).build();
+                        playlist = this.expander.addTracks(tracks[0], tracks[1], tracks[2], tracks[3]).build();
                      }
                   }
                }
 
-               // Cancellation is checked after building, so an expander cancelled mid-build
-               // reports CANCELLED_EXPANDING even if it returned a playlist.
-               if(this.expander != null && this.expander.isCancelled()) {
+               // Cancellation is checked after building, so a request cancelled before or during
+               // the build reports CANCELLED_EXPANDING once, even if a playlist came back.
+               if(this.cancelled || this.expander != null && this.expander.isCancelled()) {
                   this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   this.broadcastError(null, originalId);
                } else if(playlist != null) {
@@ -360,6 +351,42 @@
    }
 
    /**
+    * Reads the string arrays named by the FILES, TITLES, DESCRIPTIONS and TRACK_TYPES extras, in
+    * that order, for addTracks. Returns null when an extra is missing or 0, when it names no
+    * string-array resource, or when the arrays differ in length; the caller then reports
+    * ERROR_EXPANDING instead of the worker dying with EXPANDING still stored.
+    */
+   private String[][] readTrackArrays(Intent intent) {
+      String[] extras = new String[]{"com.music.BadshahSongs.PlaylistManager.extra.FILES_RES_ID", "com.music.BadshahSongs.PlaylistManager.extra.TITLES_RES_ID", "com.music.BadshahSongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", "com.music.BadshahSongs.PlaylistManager.extra.TRACK_TYPES_RES_ID"};
+      Resources resources = this.getResources();
+      if(resources == null) {
+         return null;
+      }
+
+      String[][] arrays = new String[extras.length][];
+      for(int i = 0; i < extras.length; ++i) {
+         int resourceId = intent.getIntExtra(extras[i], 0);
+         if(resourceId == 0) {
+            return null;
+         }
+
+         try {
+            arrays[i] = resources.getStringArray(resourceId);
+         } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+         }
+
+         // The arrays are paired by position, so each must be as long as the first.
+         if(arrays[i] == null || arrays[i].length != arrays[0].length) {
+            return null;
+         }
+      }
+
+      return arrays;
+   }
+
+   /**
     * Updates the in-memory status read by onDestroy and broadcastError, and the stored copy read
     * by readStatus.
     */
